Both list requests in the merchant list presenter hand the caller's parameter map straight to the model. The request is only built when it runs on the io thread, so a screen that reuses one map, for example bumping the page number for the next load, can change or race with a request already started. Each request should keep the parameters it had when it was asked for.

Right now `getMerchantList` passes `hashMap` to `mModel.getMerchantListInfo(hashMap)`, and `getClinetGrade` passes it to `mModel.getClinetGrade(hashMap)`. Both chains are subscribed on `Schedulers.io()`. The model is probably a Retrofit service behind the repository. With Retrofit, the query or field map is read when the call is executed, not when the Observable is created. So the map is read on the io thread after these methods have returned on the main thread, and the presenter holds a live reference to a map it does not own.

This matters for a list screen. The usual pattern is to keep one parameter map as a field, put the page or a filter, and call `getMerchantList` again. Say the caller puts page=1 and calls the method, then puts page=2 for a load-more and calls it again. If the first request has not been built yet, both requests can go out with page=2. The first page is then never fetched and the list shows a page twice. If the main thread writes to the map while the io thread is iterating it, a ConcurrentModificationException can be thrown. That lands in `onError`, which calls `mRootView.NetWorkError()`, or `showClientGrade(false,"网络异常，请稍候再试",null)` in the grade request. A threading problem in the presenter then reaches the user as a network failure. With a snapshot taken at call time, the first request sends page=1, the second sends page=2, and there is nothing left to race.

The obvious alternative is to tell every caller to build a fresh map per call. That pushes the rule onto each screen that uses this presenter and is easy to forget. Another option is to make the model copy the map, but the model contract is shared and the presenter is where the request is actually started. I therefore copy the map in the presenter, in one small private helper that both methods use, so the two requests cannot drift apart. A shallow copy is enough: the values are the request's scalar parameters, and the problem is reuse of the map itself.

One edge case is a null map. Today null reaches the model, and whatever it does with null, including any error delivered through `onError`, stays as it is. Copying with `new HashMap<>(null)` would instead throw synchronously on the calling thread. The helper therefore returns null for null and copies only a real map. Nothing visible to callers changes: the method signatures, the success, fail and error callbacks, and their messages stay the same. The inline comment on `getMerchantList` currently says the caller's map is sent, and the javadoc on `getClinetGrade` does not say which map is sent. I update both to say a copy taken at call time is sent.

A test should hand `getMerchantList` a map with page=1, then put page=2 into the same map before the model's Observable is subscribed, and check that the map the model receives still holds page=1 and is not the caller's instance. It should check the same for `getClinetGrade`, and that a null map is still passed to the model as null.

@@ -49,13 +49,25 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Copies the caller's request parameters so a request keeps the values it was started with.
+     * The request may only read its parameters on the io thread, after the calling method has
+     * returned, so a caller that changes and reuses one map for its next call would otherwise
+     * alter, or race with, a request already in flight. A null map stays null so the model
+     * handles it as before.
+     */
+    private HashMap<String, Object> snapshotParams(HashMap<String, Object> hashMap) {
+        return hashMap == null ? null : new HashMap<>(hashMap);
+    }
+
     //商户列表
     public void getMerchantList(HashMap<String, Object> hashMap) {
-        // Sends the caller's map as the request parameters. A response whose isSuccess() is true
-        // goes to getMerchantListInfoSuccess and any other response goes to
-        // getMerchantListInfoFail. A thrown error goes to NetWorkError instead, so a failed
+        // Sends a copy of the caller's map, taken when this method is called, as the request
+        // parameters, so later changes to the caller's map do not reach this request. A response
+        // whose isSuccess() is true goes to getMerchantListInfoSuccess and any other response goes
+        // to getMerchantListInfoFail. A thrown error goes to NetWorkError instead, so a failed
         // response and a transport failure reach the view by different callbacks.
-        mModel.getMerchantListInfo(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.getMerchantListInfo(snapshotParams(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new Observer<MerchantListInfo>() {
                     @Override
@@ -88,10 +100,11 @@
      * Fetches client grades and reports through showClientGrade on each handled outcome. A
      * successful response gives true, an empty message and the whole response. A failed response
      * gives false, the server's message and null. A thrown error gives false, a fixed
-     * network-error message and null.
+     * network-error message and null. The request is sent with a copy of the caller's map taken
+     * when this method is called, so later changes to that map do not reach this request.
      */
     public void getClinetGrade(HashMap<String, Object> hashMap){
-        mModel.getClinetGrade(hashMap).subscribeOn(Schedulers.io()).
+        mModel.getClinetGrade(snapshotParams(hashMap)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new Observer<BaseJson<ArrayList<ClientGrade>>>() {
             @Override
